If the app is not running when an APK download finishes, the completion broadcast is missed and the saved download id is never cleared. From then on, every launch keeps that APK in app storage forever. Cleanup should still skip a download that is in progress, but it must stop depending on that broadcast.

Today `removeFile` deletes the recorded APK only when the saved `id` is -1. The only place that clears the id is the completion receiver, and that receiver is registered on a context at runtime. If the process dies between `enqueue` and the end of the download, nobody receives `ACTION_DOWNLOAD_COMPLETE`. This happens after a swipe-away, a low-memory kill or a reboot. The id then stays in the preferences, and `removeFile` leaves the file in place on every later call. For example, with id 42 saved and the download finished while the app was dead, `preferences.getLong("id", -1)` returns 42, the condition fails, and the file stays indefinitely.

The condition's real purpose is "don't delete something still being written". DownloadManager already knows that, so I ask it instead of relying on the broadcast bookkeeping. A small private helper queries the saved id. It reports "downloading" only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A finished, failed, or no-longer-existing download (for example one the user removed from the system Downloads list) counts as done. When the file is deleted, the id is now cleared along with the path, so a stale id cannot linger. Clearing the id in `downloadApk` or in the receiver instead would not help, because neither runs in the missed-broadcast case.

A download counts as finished when its status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when the query returns a null cursor or no row. The cursor is closed in a `finally`. There is a narrow race: if `removeFile` runs in the instant after the status becomes successful but before the broadcast is delivered, the file is removed and the receiver then ignores the broadcast because the id is gone. I accept that window, since the alternative is unbounded storage growth. With id 42 and status 8 (successful), the new code deletes the file and removes both keys. With status 2 (running), the file and both keys stay, as before. When no id is saved, behaviour is unchanged.

A test should pin four cases: a running download is kept, a successful or failed one is deleted, a missing row is deleted, and id and path are both cleared afterwards. This needs the `Cursor` import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -72,11 +73,30 @@
     public static void removeFile(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String path = preferences.getString("path", null);
-        // The id check keeps a file that is still downloading or whose completion has not been
-        // handled yet.
-        if (path != null && preferences.getLong("id", -1) == -1) {
+        long id = preferences.getLong("id", -1);
+        // A file that is still downloading is kept. An id left behind by a completion broadcast
+        // that never arrived (the receiver was not registered) no longer blocks the deletion.
+        if (path != null && (id == -1 || !isDownloading(context, id))) {
             new File(path).delete();
-            preferences.edit().remove("path").apply();
+            preferences.edit().remove("id").remove("path").apply();
+        }
+    }
+
+    private static boolean isDownloading(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
